The date headers in the record list only show a date such as 2024-05-02, so someone scanning their history cannot tell how many records a day holds without scrolling through it. Show the number of that day's records after the date, in the form "2024-05-02 (2)".

Each run of same-day records should have exactly one header. Today a record without a valid time in the middle of a day makes the same date appear again below it, which would split the number. Such records should neither restart a day nor be counted. Rows without a header stay without one.

The present header logic in onBindItem answers only one question: does this row start a new day? For the row at position 0 it always shows the date when the time is above 0. For later rows it formats records[position - 1].time and records[position].time as yyyy-MM-dd, hides tvDate when the two strings are equal, and otherwise shows the date. Nothing there looks ahead, so the size of the day is never known and the header cannot state it.

There is also a flaw in how the previous day is found. The current row is checked with data.time > 0, but the previous row is not. If the previous record has a time of 0, its day is formatted anyway and comes out as 1970-01-01 in UTC, or 1969-12-31 in a zone behind it. That string practically never equals a real browsing day, so the current row gets a header even though the same date already stands a few rows above. With a number behind the date this becomes more than a cosmetic problem, because one day would appear under two headers and neither number would clearly be the right one.

So I treat the two parts as one rule. A day group is a run of records with the same day, and records with a time of 0 or less are transparent to it. The row asks for the day of the closest earlier record that has a usable time, and shows a header only if that day differs or no such record exists. A header row then counts forward from itself, skips records without a usable time, and stops at the first usable record from another day. The backward search and the forward count use the same test for a usable time, so they cannot disagree about where a group begins.

Take four records in UTC with the times 2024-05-02 09:00, 0, 2024-05-02 08:00 and 2024-05-01 20:00. Under the present code the first row shows 2024-05-02 and the second shows nothing. The third compares itself with 1970-01-01 and shows 2024-05-02 again, and the fourth shows 2024-05-01. Under the new code the first row shows "2024-05-02 (2)", the second and third show nothing, and the fourth shows "2024-05-01 (1)". In a plain list of two records from 2024-05-02, the first row changes from 2024-05-02 to "2024-05-02 (2)" and the second stays without a header, as it is now.

I considered computing all groups once, when the adapter is constructed. That would make each bind cheaper, but records is a list the adapter is handed, and its owner can probably change it after construction, for example when history entries are deleted. A stored grouping would then need a refresh hook that every such place has to call. Reading records during the bind keeps the existing approach, in which the neighbour is already read directly from the list, and it always reflects the list as it is at that moment.

The cost of this choice is the forward walk. Only a header row pays it, and it ends at the first usable record from another day. The backward search normally looks at a single record and goes further only over records without a usable time. I could compare day boundaries as millisecond values instead of formatted strings, but then daylight saving changes around midnight would need care. Comparing the yyyy-MM-dd strings is what the code does today, so days are divided exactly as before. I create one SimpleDateFormat per bind and pass it to both helpers. A formatter kept for the life of the adapter would hold on to the time zone it was created with, whereas today a new one is made for each bind.

For the text I put the number in parentheses after the date. It needs no translated wording, and it reads the same for 1 and for 20, so no plural forms are involved. The number is shown for a single record too, so that every header has the same shape. A record without a usable time still occupies a row under the header, so the number can be smaller than the rows a person would count by hand. That is intended, because such a record cannot be assigned to a day.

The number is fixed when the header row is bound. If a record lower in the same day is deleted and only nearby rows are refreshed, the header keeps its old number until it is bound again. A refresh of the whole list avoids this, but whether HistoryActivity does one after a deletion still has to be checked. I state the requirement in the class comment, beside the existing one that same-day records must be adjacent. If they are not adjacent, each separate run gets its own header and its own number.

HistoryActivity constructs the adapter and supplies a RecordAdapter.Listener, and neither the constructor nor that interface changes. The click and long-click listeners still receive what they receive now. The visible effects are the longer header text and the repeated header that no longer appears. The class comment has to describe both, since its present wording speaks simply of the previous record's day.

A test should bind the four-record list above and check the text and visibility of tvDate on each row. It should also cover a list that starts with a record whose time is 0, where the first usable record must still get a header, and a list that ends in the middle of a day, where the count must stop at the end of records. A last case with mode set to 1 should confirm that no header appears at all.

@@ -1,8 +1,10 @@
 /*
  * Binds RecordEntity rows with a fixed logo, url, title and an optional selection mark shown in
- * edit mode. When mode is not 1, a date header appears on a row only if its day differs from the
- * previous record's day. It reads neighbours from records directly, so that list must match the
- * bound items and be ordered so that same-day records sit next to each other. Clicks and long
+ * edit mode. When mode is not 1, a date header with the number of that day's records appears on a
+ * row only if its day differs from that of the closest earlier record with a time above 0. It
+ * reads neighbours from records directly, so that list must match the bound items and be ordered
+ * so that same-day records sit next to each other. The number is taken when the header row is
+ * bound, so that row must be rebound when its day gains or loses records. Clicks and long
  * clicks go to listener objects built from this adapter.
  */
 package com.brarafen.oullq.adapter
@@ -36,6 +38,19 @@
 
     override fun getLayoutId(position: Int): Int = R.layout.adapter_record
 
+    /**
+     * Day of the closest record before position that has a time above 0, or null if there is none.
+     */
+    private fun previousDay(position: Int, dayFormat: SimpleDateFormat): String? {
+        for (index in position - 1 downTo 0) {
+            val time = records[index].time
+            if (time > 0) {
+                return dayFormat.format(Date(time))
+            }
+        }
+        return null
+    }
+
 
     override fun onBindItem(binding: ViewDataBinding, item: Any, position: Int) {
         val binding = binding as AdapterRecordBinding
@@ -57,27 +72,15 @@
         } else {
             // A time of 0 or less shows no header.
             if (data.time > 0) {
-                if (position <= 0) {
+                // Only the first record of a calendar day gets a header, which also shows how many
+                // records that day has. Days come from the default time zone of SimpleDateFormat.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                val day = dayFormat.format(Date(data.time))
+                if (day == previousDay(position, dayFormat)) {
+                    binding.tvDate.visibility = View.GONE
+                } else {
                     binding.tvDate.visibility = View.VISIBLE
-                    binding.tvDate.text =
-                        SimpleDateFormat("yyyy-MM-dd").format(Date(data.time))
-                } else {
-                    // Two records on the same calendar day give a header only on the first; a
-                    // later record on a new day gets its own header. Days come from the default
-                    // time zone of SimpleDateFormat.
-                    val lastTime = records[position - 1].time
-                    val currentTime = records[position].time
-                    val lastTimeDay =
-                        SimpleDateFormat("yyyy-MM-dd").format(Date(lastTime))
-                    val currentTimeDay =
-                        SimpleDateFormat("yyyy-MM-dd").format(Date(currentTime))
-                    if (lastTimeDay == currentTimeDay) {
-                        binding.tvDate.visibility = View.GONE
-                    } else {
-                        binding.tvDate.visibility = View.VISIBLE
-                        binding.tvDate.text =
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(data.time))
-                    }
+                    binding.tvDate.text = "$day (${countDay(position, day, dayFormat)})"
                 }
             } else {
                 binding.tvDate.visibility = View.GONE
@@ -91,4 +94,23 @@
         binding.itemLayout.setOnLongClickListener(HistoryLongClickListener(this))
 
     }
+
+    /**
+     * Counts the records of day from position onwards. Records with a time of 0 or less are
+     * skipped; the first other record from a different day ends the count.
+     */
+    private fun countDay(position: Int, day: String, dayFormat: SimpleDateFormat): Int {
+        var count = 0
+        for (index in position until records.size) {
+            val time = records[index].time
+            if (time <= 0) {
+                continue
+            }
+            if (dayFormat.format(Date(time)) != day) {
+                break
+            }
+            count++
+        }
+        return count
+    }
 }
